The card form's field checks can only be run one field at a time, by a bare number such as 11 or 19. A screen that validates several fields before submitting has to repeat the call for each one and sort through three kinds of result: null, an empty string, or a message. An unsupported code also passes silently. I want named field-type codes and a way to check a whole set of fields in one call, in the order given. It should return the failing fields with their messages, or just the first message. Callers should also be able to ask whether a code is checked at all.

Today checkCardItemValue takes one cardItemType and one value and sends them to a single PayUtil check through a switch on the literals 15, 17, 19, 14, 11 and 18. It has three kinds of outcome. It returns null when the value is empty or bankCardExtraModel is null. It returns an empty string when the check passes or the code is not one of the six. Otherwise it returns the message resolved from errorInfoResId. For a single field that is workable. A card form has several fields, though, and a submit step needs all of them judged together.

The first weakness is the bare numbers. The codes appear only as case labels, and case 11 even passes the literal 11 on to checkCvvNo with a comment explaining that it repeats the case's own code. A caller has to know, from somewhere else, that 19 means the phone field and 18 the verification code. Named constants give these codes one place to live. The values stay the same, so anything that passes plain ints keeps working.

The second weakness is that whole-form validation has no shape here. Every screen that checks more than one field has to write its own loop. It also has to know that both null and "" mean "nothing to report", and it has to keep track of which field produced which message. I will give the class a batch check. It takes a map from field-type code to entered value, plus the payOrderModel, bankCardExtraModel, certType and bankCardId that the single check already takes. It returns a LinkedHashMap that holds only the failing fields, mapped to their messages, in the caller's iteration order. If the caller passes a LinkedHashMap built in screen order, the result comes back in screen order as well. That lets a screen highlight the failing fields or show the topmost message.

I want the batch method to call checkCardItemValue for each entry rather than copy the switch. That keeps one routing table and one message-resolution rule, the check against -1 and the lookup through the application context. If a code is later added to the switch, the batch path picks it up with no further work. I thought about pulling the switch out into a private helper that returns PayErrorInfo and having both paths share it. That would mean reshaping the single method, and it would gain nothing, because the batch path wants exactly the single method's string result. I also thought about returning a list of messages, but then the caller could not tell which field failed.

The loop treats null and "" alike, using StringUtil.emptyOrNull, which the file already calls in setBankCardIcon. Only real messages enter the map. This keeps the single check's behaviour unchanged. An empty value is still not reported, so a batch run does not start flagging fields the user has not reached. A required-but-empty rule is a different policy and does not belong in this change.

A second public method returns just the first message, or an empty string when nothing fails. Many screens show one message at a time, and the most common use of the batch result is "give me the first problem". That method builds the map with the batch check and returns the first value. It does not run a separate loop, so the two can never disagree about order or about what counts as a failure. It costs the checks on the fields after the first failure, which are cheap string tests plus one resource lookup for each that fails.

For the silent pass on unknown codes, I do not want to change what checkCardItemValue returns. BankCardView calls it today and returns its result as it stands. Instead, a small predicate reports whether a code is one of the six the switch handles. A caller that builds its field map from configuration can use it to reject or log unsupported codes before relying on a clean result. The predicate lists the same constants as the switch. When someone adds a case, they must add it in both places, and I will note that in the predicate's comment.

There are a few edge cases. A null map gives an empty result map, and the first-error method then returns "". A null key is skipped, because unboxing it into the int parameter would throw. A null value reaches checkCardItemValue, where StringUtil.isEmpty probably treats it as empty and returns null, so the field is skipped. That still has to be checked against StringUtil. When bankCardExtraModel is null, every single call returns null, so the batch result is empty. This matches the single check, which also reports nothing in that case. certType still matters only for the ID-card code and bankCardId only for the CVV code, because the batch path passes them straight through.

Here are two examples. A map holding 11 with "" and 99 with "abc" gives, under the present lines, null and then "" from two separate calls. Under the new lines it gives an empty map from the batch check and "" from the first-error method, and the predicate answers false for 99 and true for 11. A map where the expiry field fails and the phone field fails, inserted expiry first, gives a map with CARD_ITEM_EXPIRE_DATE first and CARD_ITEM_PHONE second. The first-error method then returns the expiry message, whatever PayUtil resolves it to.

Other parts of the file have to follow. The imports need LinkedHashMap and Map next to HashMap. The constants go at the top of the class with short comments naming the field each code stands for. The case labels in the switch use the constants. The CVV case passes CARD_ITEM_CVV instead of 11, and its comment is reworded so it no longer speaks of a literal. The javadoc on checkCardItemValue names the constants. Its stated results stay true, because the method body's behaviour does not change.

Nothing in fetchLogo or setBankCardIcon is touched. Those methods resolve card logos and have nothing to do with field validation. The callers of fetchLogo in PayHomePresenter and PaymentChoicePresenter, and the callers of setBankCardIcon in BankCardView and PaymentMethodView, compile and behave as before. BankCardView's existing call to checkCardItemValue with its own check type also works unchanged, since the signature and the values are the same.

A test should check several things. The batch result contains only failing fields, in the order the input map iterates. Empty values and unsupported codes never appear in it. A null map and a null bankCardExtraModel each give an empty map. The first-error method agrees with the first entry of the batch result and returns "" when that map is empty. The predicate should return true for exactly the six codes, and the test should list them through the constants, so that a new case added to the switch without the predicate makes the test fail. One more test should assert that each constant still equals its old literal value, so that callers passing bare ints keep routing to the same checks.

@@ -21,8 +21,23 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankCardUtil {
+
+	/** Field-type code of the CVV field. */
+	public static final int CARD_ITEM_CVV = 11;
+	/** Field-type code of the card holder name field. */
+	public static final int CARD_ITEM_HOLDER_NAME = 14;
+	/** Field-type code of the expiry date field. */
+	public static final int CARD_ITEM_EXPIRE_DATE = 15;
+	/** Field-type code of the identity document number field, checked against certType. */
+	public static final int CARD_ITEM_ID_CARD_NO = 17;
+	/** Field-type code of the verification code field. */
+	public static final int CARD_ITEM_VERIFY_CODE = 18;
+	/** Field-type code of the phone number field. */
+	public static final int CARD_ITEM_PHONE = 19;
 
 	/**
 	 * The second lookup (last argument false) runs only when the first (true) returns the default
@@ -70,8 +85,48 @@
     }
     
     /**
+     * Checks several card-form fields in one pass. Each entry maps a field-type code to the entered
+     * value and goes through checkCardItemValue with the same payOrderModel, bankCardExtraModel,
+     * certType and bankCardId. The result holds only the failing fields, mapped to their messages,
+     * in the iteration order of cardItems. Empty values, unsupported codes and null keys are never
+     * reported. Returns an empty map when cardItems is null.
+     */
+    public static LinkedHashMap<Integer, String> checkCardItemValues(Map<Integer, String> cardItems,
+    		PayOrderModel payOrderModel, BankCardExtraModel bankCardExtraModel, int certType, int bankCardId){
+    	LinkedHashMap<Integer, String> errors = new LinkedHashMap<Integer, String>();
+    	if(cardItems == null){
+    		return errors;
+    	}
+    	for(Map.Entry<Integer, String> item : cardItems.entrySet()){
+    		if(item.getKey() == null){
+    			continue;
+    		}
+    		String error = checkCardItemValue(item.getKey(), item.getValue(), payOrderModel,
+    				bankCardExtraModel, certType, bankCardId);
+    		if(!StringUtil.emptyOrNull(error)){
+    			errors.put(item.getKey(), error);
+    		}
+    	}
+    	return errors;
+    }
+    
+    /**
+     * Returns the message of the first failing field in the iteration order of cardItems, or an
+     * empty string when no field fails. Fields are judged exactly as in checkCardItemValues.
+     */
+    public static String findFirstCardItemError(Map<Integer, String> cardItems, PayOrderModel payOrderModel,
+    		BankCardExtraModel bankCardExtraModel, int certType, int bankCardId){
+    	LinkedHashMap<Integer, String> errors = checkCardItemValues(cardItems, payOrderModel,
+    			bankCardExtraModel, certType, bankCardId);
+    	for(String error : errors.values()){
+    		return error;
+    	}
+    	return "";
+    }
+    
+    /**
      * Returns null when value is empty or bankCardExtraModel is null. Returns an empty string when
-     * the check passes or cardItemType is not one of the six handled codes. Otherwise returns the
+     * the check passes or cardItemType is not one of the six CARD_ITEM_ codes. Otherwise returns the
      * string for errorInfoResId. certType is read only for type 17, and bankCardId only for type
      * 11.
      */
@@ -88,24 +143,24 @@
     	
     	PayErrorInfo errorInfo = null;
         switch (cardItemType){
-            case 15:
+            case CARD_ITEM_EXPIRE_DATE:
                 errorInfo = PayUtil.checkExpireDate(payOrderModel, value, bankCardExtraModel.isAboardBooking);
                 break;
-            case 17:
+            case CARD_ITEM_ID_CARD_NO:
                 errorInfo = PayUtil.checkIdCardNo(certType, value);
                 break;
-            case 19:
+            case CARD_ITEM_PHONE:
                 errorInfo = PayUtil.checkPhoneNO(value, bankCardExtraModel.phoneRegularExpression);
                 break;
-            case 14:
+            case CARD_ITEM_HOLDER_NAME:
                 errorInfo = PayUtil.checkHolderName(value, bankCardExtraModel.isAboardBooking);
                 break;
-            case 11:
-                // The literal 11 repeats this case's field-type code and passes it on to the CVV
+            case CARD_ITEM_CVV:
+                // CARD_ITEM_CVV repeats this case's field-type code and passes it on to the CVV
                 // check.
-                errorInfo = PayUtil.checkCvvNo(value, bankCardExtraModel.isAboardBooking, 11, bankCardId);
+                errorInfo = PayUtil.checkCvvNo(value, bankCardExtraModel.isAboardBooking, CARD_ITEM_CVV, bankCardId);
                 break;
-            case 18:
+            case CARD_ITEM_VERIFY_CODE:
                 errorInfo = PayUtil.checkVerifyCode(value);
                 break;
         }
@@ -119,4 +174,23 @@
         }
         return error;
     } 
+    
+    /**
+     * Returns true when cardItemType is one of the six codes checkCardItemValue routes to a check.
+     * Any other code always passes there with an empty string. Keep this list in step with the
+     * switch in checkCardItemValue.
+     */
+    public static boolean isCheckableCardItemType(int cardItemType){
+    	switch (cardItemType){
+    		case CARD_ITEM_CVV:
+    		case CARD_ITEM_HOLDER_NAME:
+    		case CARD_ITEM_EXPIRE_DATE:
+    		case CARD_ITEM_ID_CARD_NO:
+    		case CARD_ITEM_VERIFY_CODE:
+    		case CARD_ITEM_PHONE:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
 }
